When two clients are connected and the one that connected last disconnects, the server stops delivering anything, even though the first client is still open. Every later send is logged as "connEE NULL" and dropped until some client reconnects. The doc comment on send even describes this as expected behaviour.

Sends should go to the most recently opened connection that is still open. Only when no client is connected should they be dropped and logged as today. Sends come from a caller's thread while opens and closes arrive on the server's thread, so the bookkeeping also has to hold up across threads.

The class keeps one static field, lastConn. onOpen overwrites it with every new connection. onClose sets it to null only when the connection that closes is the same object. The static send writes to lastConn if it is non-null, and otherwise logs "connEE NULL" under the tag "websocketServer send" and drops the frame. The identity check in onClose keeps an older connection's close from wiping out a newer one. It does nothing for the opposite order, where the newest connection closes first. The server forgets every earlier connection the moment it accepts a new one, so once the newest is gone it has nothing to fall back to.

Take client A opening, then client B opening, then B closing, then send(new byte[]{4, 5}). Today lastConn is A, then B, then null, and the two bytes are logged as dropped while A sits open. With the fix, the server still knows A is open after B leaves, so A receives {4, 5}. If A then closes and send(new byte[]{6}) is called, no connection is left, and the frame is logged and dropped exactly as now. The program's test sends {6} with the comment that no client is left to send to, so that case has to keep its current behaviour.

The root cause is that a single slot cannot hold "the newest open connection" once connections close in any order. I want an ordered record of the connections that are still open, oldest first. onOpen appends to it, onClose removes from it, and the send target is the newest entry still open. An ArrayDeque fits: addLast on open, remove on close, and descendingIterator to walk from newest to oldest. remove uses equals. The library's connection objects probably do not override it, so this amounts to identity, which matches the comparison onClose already makes.

One alternative comes from the superclass. WebSocketServer has its own collection of connections. But send is static and has no server reference, and callers use it without holding one, so that collection is out of reach from send. It is also unordered with respect to opening time. Keeping a static deque beside the existing static lastConn preserves the "no reference needed" property the class is built around.

I keep lastConn rather than deriving everything from the deque on each call. It still documents the current target, and the onClose identity check keeps its meaning. onOpen sets it to the new connection. onClose, when the closing connection is lastConn, sets it to peekLast of the deque, which is the next newest open connection or null. send recomputes it while scanning, so after each send it points at a connection that reported itself open, or is null.

Threading is the second part. onOpen and onClose run on the server's threads. send runs on whatever thread the caller uses. Today lastConn is a plain static field with no synchronisation, and a deque is not safe for concurrent use at all. Every read and write of the deque and of lastConn therefore happens inside synchronized (openConns). Only the actual send on the chosen connection happens outside the lock. That keeps a slow or blocking write from stalling the server thread while it handles an open or close.

While scanning I check isOpen on each connection, newest first. There is a window where a connection has started closing but onClose has not run yet. Skipping such an entry lets an older, genuinely open client take the frame instead of the call failing against a dying socket. The library sets a connection open before it calls onOpen, so a freshly added entry passes the check. Stale entries are not removed during the scan; onClose removes them when it arrives. A race remains where the chosen connection closes between the check and the write. That is inherent to sending on a socket and not something this bookkeeping can remove.

onOpen removes the connection before appending it. This is defensive: if the same object were ever reported twice, it would not sit in the deque twice and survive its own close. The checkSocket logging in onOpen stays after the bookkeeping, unchanged. Nothing changes in onMessage, onError or onStart. onClose still logs the same close line with the same text. The "connEE NULL" text and its tag stay the same, so anything watching the logs sees the same message for the no-client case.

Comments need mending. The header comment says the class keeps the most recently opened connection and sends to that one connection. The field comment says lastConn is cleared when that connection closes. The send comment describes the dropped-while-A-is-open behaviour as the way it works. All three become false and have to describe the fallback. The new imports are ArrayDeque, Deque and Iterator, all from java.util. The public surface stays the same: the constructor, the static send(byte[]) and checkSocket. Existing callers compile unchanged.

A test should open two clients, close the second, send a frame, and assert that the first client receives it and no "connEE NULL" line is logged. The existing sequence ending with sending {6} after every client has closed should still produce the drop log. A third case worth pinning down is closing the older client while the newer stays open, then checking that the newer one still receives frames.

@@ -1,7 +1,7 @@
 /*
- * Runs a WebSocket server that only logs incoming text, binary frames and errors, and keeps the
- * most recently opened connection in a static field. The static send pushes a binary frame to that
- * one connection, so callers need no reference to the server object.
+ * Runs a WebSocket server that only logs incoming text, binary frames and errors, and keeps track
+ * of its open connections in static fields. The static send pushes a binary frame to the most
+ * recently opened connection that is still open, so callers need no reference to the server object.
  */
 package com.dordavio.plugin.websocket;
 
@@ -9,6 +9,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -16,7 +19,12 @@
 
 public class jag_websocketServer extends WebSocketServer {
     /**
-     * Static and overwritten on every open, cleared when that connection closes.
+     * Connections that are still open, oldest first. Guards itself and lastConn.
+     */
+    private static final Deque<WebSocket> openConns = new ArrayDeque<>();
+    /**
+     * Static and overwritten on every open. When that connection closes it falls back to the
+     * most recently opened connection still open, or null when none is left.
      */
     private static WebSocket lastConn;
     private final String TAG = "jag_websocketServer";
@@ -26,12 +34,24 @@
     }
 
     /**
-     * With two clients, only the one that opened last receives; if it then closes, lastConn
-     * becomes null and sends are logged and dropped while the first client stays open.
+     * With two clients, only the one that opened last receives; if it then closes, sends go to
+     * the first client while it stays open. With no open client, sends are logged and dropped.
      */
     public static void send(byte[] bytes) {
-        if (lastConn != null) {
-            lastConn.send(bytes);
+        WebSocket target = null;
+        synchronized (openConns) {
+            Iterator<WebSocket> it = openConns.descendingIterator();
+            while (it.hasNext()) {
+                WebSocket conn = it.next();
+                if (conn.isOpen()) {
+                    target = conn;
+                    break;
+                }
+            }
+            lastConn = target;
+        }
+        if (target != null) {
+            target.send(bytes);
         } else {
             Log.d("websocketServer send","connEE NULL");
         }
@@ -39,7 +59,11 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        lastConn = conn;
+        synchronized (openConns) {
+            openConns.remove(conn);
+            openConns.addLast(conn);
+            lastConn = conn;
+        }
         if (checkSocket(conn)) {
             Log.d(TAG, "onOpen  new connection to " + conn.getRemoteSocketAddress());
         }
@@ -47,9 +71,13 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        // Compared by identity, so an older connection closing does not clear a newer one.
-        if (conn == lastConn) {
-            lastConn = null;
+        // Compared by identity, so an older connection closing does not clear a newer one;
+        // when the current target closes, the newest connection still open takes its place.
+        synchronized (openConns) {
+            openConns.remove(conn);
+            if (conn == lastConn) {
+                lastConn = openConns.peekLast();
+            }
         }
         Log.d(TAG, "onClose  closed " + conn.getRemoteSocketAddress() + " with exit code " + code + " additional info: " + reason);
     }
